A location selection always lets its handle drag the selected component. A designer that wants a component to stay where it is, such as a background or an already aligned control, has no way to select it without risking an accidental move. We want the location to be lockable: chosen when the selection is created, with either the default or a supplied handle, and switchable later on the selection object. While locked, dragging the handle must leave the component in place, with the handle back on it and no move cursor. Existing selections must stay draggable as they are now.

The whole job of this class is one reaction: when the location handle reports `locationChanged`, the listener sets the owner to the handle's graphics location and then calls `repositionHandles()`. There is no condition on it. Any drag of the handle, however small, ends up as a new location for the selected component, and the handle always carries the move cursor, so the interface promises a move every time.

That is a gap for a designer. Selecting a component and moving it are separate intentions, yet here the first always exposes the second. Someone who wants to select a large background component without nudging it can only avoid the handle. The class offers no state that says the location should hold still, neither at creation nor afterwards.

Take an owner at (40, 30) whose handle is dragged to (55, 30). With the present lines the listener copies (55, 30) to the owner, and the layout then puts the handle at the owner's location, which is the same point. With a locked selection I want the owner to remain at (40, 30) and the handle to come back from (55, 30) to (40, 30). Unlocked, the result has to be exactly the one we get today.

The pleasant thing is that the second half of the existing reaction already does what a lock needs. `repositionHandles()` sets the handle to the owner's graphics location. If the owner has not moved, that same call takes the handle back to where it started. So the lock only has to guard the line that moves the owner, and the layout call stays unconditional. I do not need to remember a starting point, which also means there is no stale saved location to worry about.

I considered two other ways. One is to leave the location handle out of a locked selection, but then unlocking has to put it back with its listener and cursor, and the selection would look different depending on the lock. Another is to return early from the listener while locked. That is wrong in a visible way: the owner would stay at (40, 30) while the handle sat at (55, 30), detached from the component it belongs to until something else triggered a layout. Guarding only the owner's move avoids both.

Putting the handle back from inside its own change report deserves some thought, because in the locked case the handle really does change location there, whereas today it is set to the point it already occupies. The layout does this between `beginInit` and `endInit`, which probably holds back change reports. Should a report get through anyway, the nested call finds the handle already at the owner's location, so it would only ask for the same point again, and that is the situation the present code already lives with on every drag.

The cursor has to follow the lock, otherwise a locked handle still advertises a move. I give the choice its own small private method, used both where the handle is first set up and when the lock changes: the default cursor while locked, the move cursor otherwise. A new selection starts unlocked because the boolean field defaults to false, so the set-up path yields the move cursor as before. If the pointer is already resting on the handle when the lock flips, the new cursor probably shows only at the next mouse movement, which is acceptable.

The setter returns immediately when the value is unchanged. This is more than a shortcut: the handle is protected and a subclass may have given it another cursor, and a redundant call should not overwrite that. For a real change the setter stores the value and refreshes the cursor. It does not need to run a layout, since every reported handle movement already ends in one, locked or not. Locking in the middle of a drag therefore freezes the owner at the last location it was given, and the next report sends the handle back there.

For creation I add a locked variant of each of the two factory forms, one with the default handle and one with a supplied handle. Both build the selection, apply the lock and then position the handles, just as the existing form with a handle positions them before returning. Because the extra argument is a boolean, it cannot be confused with the form that takes an `IHandle`. The factories return `ISelection`, so a caller who wants to toggle the lock later has to hold the object as a `LocationSelection`. I prefer that to widening the interface, which would push a location concept onto every kind of selection.

`MoveLocationSelection` extends this class, and it brings its own handle set-up with its own `locationChanged`. The lock here governs the location handle only, so whether that additional handle should respect it still has to be checked, and `isLocationLocked()` is public so that the subclass can ask. Its own `create` methods take one and two arguments without a boolean, so they keep compiling and behaving as they do. Calling the new forms through the subclass name would produce a plain `LocationSelection`, which is worth remembering if it wants a lock later.

The lock is about dragging, not about the owner in general. Code that sets the component's location directly is not stopped, and the next layout puts the handle on the new location. I want the class comment to say so, because it currently states flatly that every report sets the owner and that the handle has a move cursor. The remark at the top of the layout method's body also claims the listener has always moved the owner first, which stops being true, so it needs correcting too.

A test should pin down the locked drag first: owner at (40, 30), handle reported at (55, 30), both at (40, 30) afterwards. Its counterpart is the unlocked drag, ending with both at (55, 30). Beyond that, I would check that unlocking restores dragging and the move cursor, that locking after a partial drag keeps the location reached so far, and that both locked factories return a selection whose handle already sits on the component.

@@ -3,7 +3,10 @@
  * this is a size-4 move handle, and it is given a transparent background and a move cursor.
  * Whenever the handle reports a location change, the owner is set to the handle's graphics
  * location and the handles are laid out again. That layout returns this handle to the owner's
- * location. The create methods build the selection and position its handles; the protected
+ * location. While the location is locked the owner is not moved, so the same layout takes the
+ * handle back to where the owner still is, and the handle shows the default cursor. The lock
+ * covers dragging this handle only; setting the owner's location directly is not prevented.
+ * The create methods build the selection and position its handles; the protected
  * constructors leave positioning to the caller.
  */
 package Cyrizo.WinUI.Animator.Designer.Selection;
@@ -15,6 +18,9 @@
 
 public class LocationSelection extends Selection {
     protected IHandle _locationHandle;
+
+    // While true, dragging the location handle does not move the owner.
+    private boolean _locationLocked;
 
     /*****Constructors********************************************************/
 
@@ -41,8 +47,25 @@
         return selection;
     }
 
+    public static ISelection create(PaintableContainer selectedComponent, boolean locationLocked) {
+        LocationSelection selection = new LocationSelection(selectedComponent);
+        selection.setLocationLocked(locationLocked);
+        selection.repositionHandles();
+
+        return selection;
+    }
+
     public static ISelection create(PaintableContainer selectedComponent, IHandle locationHandle) {
         LocationSelection selection = new LocationSelection(selectedComponent, locationHandle);
+        selection.repositionHandles();
+
+        return selection;
+    }
+
+    public static ISelection create(PaintableContainer selectedComponent, IHandle locationHandle,
+                                    boolean locationLocked) {
+        LocationSelection selection = new LocationSelection(selectedComponent, locationHandle);
+        selection.setLocationLocked(locationLocked);
         selection.repositionHandles();
 
         return selection;
@@ -75,9 +98,13 @@
                     }
 
                     public void locationChanged(Object sender) {
-                        // Moving the owner before repositionHandles lets the handles follow the
-                        // owner's new location.
-                        _ownerComponent.setLocationInGraphicsCoords(_locationHandle.getGraphicsLocation());
+                        if (!_locationLocked) {
+                            // Moving the owner before repositionHandles lets the handles follow
+                            // the owner's new location.
+                            _ownerComponent.setLocationInGraphicsCoords(_locationHandle.getGraphicsLocation());
+                        }
+
+                        // A locked owner has not moved, so this puts the dragged handle back on it.
                         repositionHandles();
                     }
 
@@ -95,7 +122,30 @@
                 }
         );
 
-        _locationHandle.setCursor(new Cursor(Cursor.MOVE_CURSOR));
+        updateHandleCursor();
+    }
+
+    private void updateHandleCursor() {
+        // The move cursor is shown only while dragging the handle really moves the owner.
+        int cursorType = _locationLocked ? Cursor.DEFAULT_CURSOR : Cursor.MOVE_CURSOR;
+        _locationHandle.setCursor(new Cursor(cursorType));
+    }
+
+    /*****Location lock*******************************************************/
+
+    public boolean isLocationLocked() {
+        return _locationLocked;
+    }
+
+    public void setLocationLocked(boolean locationLocked) {
+        // An unchanged lock leaves the handle's cursor alone, as a subclass may have replaced it.
+        if (_locationLocked == locationLocked) {
+            return;
+        }
+
+        // Locking during a drag keeps the owner at the last location it was given.
+        _locationLocked = locationLocked;
+        updateHandleCursor();
     }
 
     /*****AnimationContainer overload*****************************************/
@@ -103,7 +153,8 @@
     protected void repositionHandles() {
         // The base class places its handles first, then the location handle is set to the owner's
         // graphics location within beginInit and endInit. The handle's own locationChanged
-        // listener calls this method after it has already moved the owner there.
+        // listener calls this method after it has already moved the owner there, or, while the
+        // location is locked, without moving the owner, and then the handle's drag is undone here.
         super.repositionHandles();
 
         _locationHandle.beginInit();
